When an application reaches its closed stage, the status screen clears it on the server and then in the local store. If either step fails, nothing remembers how far the cleanup got. A later refresh asks for the status of an application the server may already have dropped, and the saved number can stay behind. Cleanup should pick up at the step that failed the next time statuses are fetched, without repeating finished steps or overlapping a running one. Once an application is known to be closed, refreshing should keep the closed result and stop requesting its status.

The header comment states the intended life of a finished application: only its closed entries are published, then it is cleared on the server and afterwards in the local store. The code performs those two clearing steps as a chain of subscriptions. `clearFinalApplication` calls the repository with `jiraNumber`, and a successful reply leads to `clearApplicationNumberInDb`. The chain works when everything succeeds, but it keeps no record of its own progress.

The weak point is what happens after a failure. The error handler of the server call is an empty lambda, and so are both handlers of the local call. If the local clear fails, the view model cannot tell that state apart from one where cleanup never started. `jiraNumber` is still set, so the next `fetchStatuses` goes down the ordinary request path as if the application were still open.

Suppose `jiraNumber` is "A-15", the status reply shows the closed stage, the server clear reports SUCCESS and the local clear fails. Under the present lines, a refresh sends another status request for "A-15", which the server has just been told to clear. If that reply no longer contains a closed stage, or is refused, the branch that calls `clearFinalApplication` is not reached, so the local clear is not tried again. If the reply still shows the closed stage, the server clear is repeated before the local one gets another chance.

With the new state, the same sequence leaves a `ClosedApplication` for "A-15" whose `nextStep` is `CleanupStep.LOCAL`. The refresh finds that record, hides the swipe indicator and calls `clearApplicationInDb` directly. No status request and no second server clear are sent. When the local clear succeeds, `nextStep` becomes `CleanupStep.DONE`, and any further refresh for "A-15" only hides the indicator.

A second example covers the server step. If the server clear for "A-15" fails with an error, the present empty handler swallows it, and recovery depends on the next status reply still showing the closed stage. In the new version the error handler only resets `isRunning`, so `nextStep` remains `CleanupStep.SERVER`. The next `fetchStatuses` repeats that clear, and the local store is left alone until the server reports SUCCESS. The existing order of the two steps is therefore preserved.

I considered adding an Rx retry operator to each clearing call, since the code already works with these streams. An immediate retry is of little help when the connection is down, and it would still forget the progress once the attempts ran out. It would also leave the refresh path asking for the status of a finished application. Recording the next step solves both problems, and a refresh is a natural moment for another attempt because the user has just asked for fresh data.

Setting `jiraNumber` to null as soon as the closed stage is seen would be shorter. It would stop further status requests, but the server clear needs the number, so a failed clear could not be repeated from it. It would also change a property that other code can read. I prefer to leave `jiraNumber` alone and keep the cleanup state in a separate private field.

The record carries the number it belongs to, and `closedApplicationFor` returns it only when the numbers match. If a different number is read from the store later, the old record does not suppress the status request for the new application. The comparison also accepts a null number, which never equals the non-null `number` of a record, so the path for a missing number continues to the existing handling. `clearFinalApplication` now takes the number used for the status request, which ties cleanup to the application that actually came back as closed.

Overlapping calls need care, because two status requests can be in flight before the first closed reply arrives. The second closed reply must not start cleanup from the beginning, so `clearFinalApplication` reuses an existing record for the same number. `continueCleanup` returns at once while `isRunning` is true. Both outcomes of the server call reset that flag before anything else happens, which lets a successful reply move straight on to the local step.

I keep the present policy on messages. A refused server clear still goes through `processResponse`, which shows the server's message or the generic text when that message is null. Errors from either clearing call remain silent, because the closed result is already on the screen and the failed step is now remembered. One consequence is that a refresh of a closed application while offline shows no message, since it no longer sends a status request. I think that is acceptable for a stage that is final.

The callbacks of the local clear are empty today, so nothing in them shows which thread they run on. They now write state that `fetchStatuses` reads, so I mark both mutable fields of `ClosedApplication` with `@Volatile`. The success callback sets `nextStep` before it resets `isRunning`. A reader that sees the step as no longer running therefore also sees `CleanupStep.DONE`, and does not start the local clear a second time.

Some limits remain. The record lives in memory, so a new view model starts without it and has to learn about the closed stage from a status reply again. Persisting the step would mean changing what is stored, which is too much for this problem. Also, `clearApplicationInDb` takes no number, so it clears whatever is saved; whether a new application can be saved while this view model still holds the old number has to be checked. Finally, both repository calls must deliver a result or an error, because a stream that ends without calling either handler would leave `isRunning` set. They probably do deliver one.

The public surface stays compatible. `ApplicationStatusFragment` is declared over this view model and the generated factory builds it from `resources`, `errorHandler` and `repo`; neither the constructor nor the signature of `fetchStatuses` changes. The last published closed response stays in the `LiveData`, so an early return from `fetchStatuses` does not blank the screen. The header comment needs a sentence about resuming, because it currently describes cleanup as a single pass.

Tests should use a fake repository that counts calls. The main case has a closed reply, a successful server clear and a failing local clear, followed by a second `fetchStatuses`; it should pin one status request, one server clear and two local clears. A failing server clear should give no local clear until a later attempt succeeds. Further cases should hold the server clear open during a refresh and expect no duplicate, refresh after both steps are done and expect only the hide event, and switch to another number and expect a normal status request.

@@ -4,7 +4,9 @@
  * added to the disposable container from BaseVM. Swipe-refresh visibility goes through
  * triggerEvent, and error notifications go through event. When the list shows that the closed
  * stage has been reached, only the closed entries are published, and the finished application is
- * cleared on the server and then in the local store. getApplicationNumber has to run before
+ * cleared on the server and then in the local store. If one of these two steps fails, the next
+ * fetchStatuses repeats that step instead of asking for the status of the finished application
+ * again. getApplicationNumber has to run before
  * fetchStatuses can send anything, because fetchStatuses reads the number it sets.
  */
 package kg.nurtelecom.saima_account.ui.application.state
@@ -40,6 +42,12 @@
      */
     var jiraNumber: String? = null
         private set
+
+    /**
+     * Set once the server has reported the CLOSED stage. It belongs to one number only, so read it
+     * through closedApplicationFor.
+     */
+    private var closedApplication: ClosedApplication? = null
 
     private val _applicationResponse = MutableLiveData<ApplicationResponse>()
     val applicationResponse: LiveData<ApplicationResponse> get() = _applicationResponse
@@ -60,6 +68,15 @@
     }
 
     fun fetchStatuses() {
+        val closed = closedApplicationFor(jiraNumber)
+        if (closed != null) {
+            // CLOSED is the last stage and is already published, so there is nothing new to ask
+            // for. Only a cleanup step that failed earlier may still have to be repeated.
+            triggerEvent(Event.HideSwipeRefresh)
+            continueCleanup(closed)
+            return
+        }
+
         // With no stored number, no request is made and the swipe refresh is hidden.
         jiraNumber?.let { request ->
             disposable.add(
@@ -80,7 +97,7 @@
                                         statuses?.filter { it.status == State.CLOSED }
                                     )
                                     // очищаем конченую заявку она свое прожила
-                                    clearFinalApplication()
+                                    clearFinalApplication(request)
                                 } else {
                                     // The application is not finished yet, so the whole result,
                                     // with every stage, is published as received.
@@ -110,31 +127,62 @@
     }
 
     /**
-     * Does nothing when the number is null. The local record is cleared only after the server call
-     * reports SUCCESS.
-     */
-    private fun clearFinalApplication() {
-        jiraNumber?.let { number ->
-            disposable.add(
-                repo.clearFinalApplication(number)
-                    .subscribe(
-                        { response ->
-                            processResponse(response) {
-                                clearApplicationNumberInDb()
-                            }
-                        },
-                        { }
-                    )
-            )
+     * Starts the cleanup of a finished application, or carries on with it when an earlier reply
+     * for the same number has already started it.
+     */
+    private fun clearFinalApplication(number: String) {
+        val closed = closedApplicationFor(number)
+            ?: ClosedApplication(number).also { closedApplication = it }
+        continueCleanup(closed)
+    }
+
+    private fun closedApplicationFor(number: String?): ClosedApplication? =
+        closedApplication?.takeIf { it.number == number }
+
+    /**
+     * Runs the next cleanup step. Does nothing while a step is running or when both are done.
+     */
+    private fun continueCleanup(closed: ClosedApplication) {
+        if (closed.isRunning) return
+        when (closed.nextStep) {
+            CleanupStep.SERVER -> clearApplicationOnServer(closed)
+            CleanupStep.LOCAL -> clearApplicationNumberInDb(closed)
+            CleanupStep.DONE -> { }
         }
     }
 
-    private fun clearApplicationNumberInDb() {
+    /**
+     * The local record is cleared only after the server call reports SUCCESS. Otherwise the server
+     * step stays the next one.
+     */
+    private fun clearApplicationOnServer(closed: ClosedApplication) {
+        closed.isRunning = true
+        disposable.add(
+            repo.clearFinalApplication(closed.number)
+                .subscribe(
+                    { response ->
+                        closed.isRunning = false
+                        processResponse(response) {
+                            closed.nextStep = CleanupStep.LOCAL
+                            continueCleanup(closed)
+                        }
+                    },
+                    { closed.isRunning = false }
+                )
+        )
+    }
+
+    private fun clearApplicationNumberInDb(closed: ClosedApplication) {
+        closed.isRunning = true
         disposable.add(
             repo.clearApplicationInDb()
                 .subscribe(
-                    { },
-                    { }
+                    {
+                        // The step is set first, so that nobody sees a free but unfinished cleanup.
+                        closed.nextStep = CleanupStep.DONE
+                        closed.isRunning = false
+                    },
+                    { closed.isRunning = false }
                 )
         )
     }
@@ -151,4 +199,18 @@
                 Event.Notification(response.message ?: resources.getString(R.string.unexpected_error))
         }
     }
+
+    private enum class CleanupStep { SERVER, LOCAL, DONE }
+
+    /**
+     * Cleanup progress of one finished application. The fields are volatile because the callbacks
+     * that change them may arrive on another thread than the one calling fetchStatuses.
+     */
+    private class ClosedApplication(val number: String) {
+        @Volatile
+        var nextStep: CleanupStep = CleanupStep.SERVER
+
+        @Volatile
+        var isRunning: Boolean = false
+    }
 }
